The tests for chords added from the finder leave gaps. The one for a chord with a muted string checks that string alone, so a damaged fret or a wrong sound elsewhere in the chord goes unnoticed. Each test also stores a single chord in a single start, so nothing shows that a chord added in a later start leaves the earlier one intact. Players collect chords over many sessions, so we want every string of an added chord checked after a reload, muted or not, and chords added in separate starts shown to come back together, in the order added.

Two tests here store a chord and read it back, and they do not hold the result to the same standard. The test for G6 compares all six positions and the whole `stringSoundNames` array between the chord that was added and the one that came back. The test for the muted chord asks only whether `guitarStrings[5]` has position -1. A muted string is the input most likely to upset how a chord is stored, because -1 is unlike any fret, and yet that is the case where the neighbouring strings go unchecked.

Take the muted chord with frets 0, 1, 0, 2, 3, -1. Suppose the reload brought back 0, 1, 0, 2, 0, -1, losing the third fret on string 4. Under the present lines the test passes, since string 5 is still -1. With the full comparison it fails at string 4, expecting 3 and getting 0. The same goes for a wrong or missing sound name on any of the strings: the present muted test never looks at the sounds.

The second gap is about time. Both tests add one chord through one repository and then build another to read it. That shows a chord survives one restart, but not that the next write respects what is already there. If building a repository restored the bundled chords, the read would already fail today. If adding a chord replaced the last stored one, though, neither test would notice, because each only ever adds one and looks at the last entry.

I pull the string comparison out of the G6 test into `assertSameStrings`, and the building and storing of a chord into `addFound`. The alternative is to copy the loop and the array check into the muted test and again into a new one, but separate copies can drift apart. `addFound` takes the frets as trailing arguments and passes 6 as the string count, which is what both tests use today, and it still sets the root to "X". The remark about fret order moves to it, since that is where the frets are now interpreted. The position check gets a message with the string number, because a bare "expected 3 but was 0" does not say which string is wrong.

No existing check goes away. The G6 test keeps its literal name check and its `exists` check, and its loop and array comparison run unchanged inside the helper. The muted test keeps its explicit -1 assertion. That one still earns its place beside the comparison: if `createChordFromFrets` itself turned -1 into 0, the added and the reloaded chord would agree with each other and only the literal value would expose it.

The new test stores G6 in one start and D6 in a second, then reads in a third. D6 has frets 2, 0, 2, 0, -1, -1, so it also covers two muted strings side by side, which no chord in the present pair does. I take the size of the chord list before anything is added and expect exactly two more at the end. I then expect the names from that index on to be G6 and D6, and compare the strings of each. If the second write replaced the first, the count would be one short. If the order flipped, the names would come back as D6, G6.

Using the starting size as an index rests on added chords following the bundled ones, which the G6 test already assumes when it takes the last entry as the one just added. That two added chords keep their relative order is probably true for the same reason, but this is the first place to state it. The starting size has to be held as a number before the first write, because the list may be the repository's own and grow with it.

One expectation still has to be checked by running it: that a muted string has the same sound entry in a freshly built chord as in a reloaded one. It is probably null on both sides. If the two differ, the finder and the reloaded chord disagree about a mute, and that is worth a failing test. Frets of ten and above stay out, since I would first want to confirm how they are stored.

@@ -74,6 +74,23 @@
         return names;
     }
 
+    /** Stores a six-string chord under the name, its frets given from string 0 to string 5. */
+    private static Chord addFound(ChordRepository repository, String name, int... frets) {
+        Chord found = repository.createChordFromFrets(frets, 6);
+        found.root = "X";
+        found.name = name;
+        repository.addChord(found);
+        return found;
+    }
+
+    /** Checks that a chord read from storage has the position and sound of every string as added. */
+    private static void assertSameStrings(Chord added, Chord back) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("position of string " + i, added.guitarStrings[i].getPosition(), back.guitarStrings[i].getPosition());
+        }
+        assertArrayEquals(added.stringSoundNames, back.stringSoundNames);
+    }
+
     @Test
     public void theSplashLoadsChordsSetsTonesAndTunings() throws Exception {
         // Runs the game on its own thread until the splash has loaded everything and the main menu
@@ -111,18 +128,13 @@
         // A name holding quotes and an always-true condition must be matched as one whole name, so
         // it finds nothing.
         assertFalse(repository.exists("Am' OR '1'='1"));
-        // Frets are given from string 0 to string 5 for a six-string chord.
-        Chord found = repository.createChordFromFrets(new int[]{3, 0, 0, 0, 2, 3}, 6);
-        found.root = "X";
-        found.name = "G6";
-        repository.addChord(found);
+        Chord found = addFound(repository, "G6", 3, 0, 0, 0, 2, 3);
 
         // A second repository reads the chord back from storage, where the added chord comes last.
         ChordRepository reloaded = chordsAsAtStart();
         Chord back = reloaded.getChords().get(reloaded.getChords().size() - 1);
         assertEquals("G6", back.name);
-        for (int i = 0; i < 6; i++) assertEquals(found.guitarStrings[i].getPosition(), back.guitarStrings[i].getPosition());
-        assertArrayEquals(found.stringSoundNames, back.stringSoundNames);
+        assertSameStrings(found, back);
         assertTrue(reloaded.exists("G6"));
     }
 
@@ -130,14 +142,27 @@
     public void aMutedStringOfAnAddedChordReadsBackMuted() {
         ChordRepository repository = chordsAsAtStart();
         // -1 marks a muted string, here string 5, the low E.
-        Chord found = repository.createChordFromFrets(new int[]{0, 1, 0, 2, 3, -1}, 6);
-        found.root = "X";
-        found.name = "C6";
-        repository.addChord(found);
+        Chord found = addFound(repository, "C6", 0, 1, 0, 2, 3, -1);
 
         List<Chord> back = chordsAsAtStart().getChords();
         // The mute comes back as position -1, not as an open or fretted string.
         assertEquals(-1, back.get(back.size() - 1).guitarStrings[5].getPosition());
+        assertSameStrings(found, back.get(back.size() - 1));
+    }
+
+    @Test
+    public void chordsAddedInSeparateStartsReadBackInTheOrderAdded() {
+        ChordRepository first = chordsAsAtStart();
+        int before = first.getChords().size();
+        Chord g6 = addFound(first, "G6", 3, 0, 0, 0, 2, 3);
+        // The second start must store its chord beside the earlier one, not over it.
+        Chord d6 = addFound(chordsAsAtStart(), "D6", 2, 0, 2, 0, -1, -1);
+
+        List<Chord> back = chordsAsAtStart().getChords();
+        assertEquals(before + 2, back.size());
+        assertEquals(Arrays.asList("G6", "D6"), names(back.subList(before, before + 2)));
+        assertSameStrings(g6, back.get(before));
+        assertSameStrings(d6, back.get(before + 1));
     }
 
     @Test
